Tapping a rule twice in quick succession opens two action dialogs on top of each other. Both read the rule from the list by row position only when a button is pressed, so after the first dialog deletes a rule, the second one can delete or open a different rule, or crash if the row no longer exists. A tap should open only one dialog, and that dialog should act only on the rule that was tapped.

Today onItemClick builds a fresh AlertDialog on every tap and shows it. Nothing checks whether an action dialog from an earlier tap is still open. The Delete and Edit handlers don't hold the rule itself. They capture only `position` and call `Rules.get(position).id` when the button is pressed. In between, the Delete handler calls GetRules, which clears and refills the shared `Rules` list in place. So a dialog still waiting underneath reads from a list that has changed under it.

Take a list with A (id 5) and B (id 9) and a double tap on row 1. Under the present lines two dialogs stack. Delete on the top one removes id 9 and the list becomes just A. Delete on the lower one then calls `Rules.get(1)` on a one-element list and throws IndexOutOfBoundsException. A double tap on row 0 is quieter but worse. The first Delete removes A, the list becomes just B, and the second Delete removes B even though the user never chose it. Edit in the lower dialog would likewise open the wrong rule.

Two things address this, and both belong together. First, I keep a reference to the action dialog returned by `show()`. A tap arriving while that dialog `isShowing()` is ignored, so only one dialog exists at a time. Second, the tapped rule is read from `Rules` once, when the dialog opens, into a final local. Both buttons use that rule's `id` instead of indexing the list again. This way, any reload between the tap and the button press cannot redirect the action. I considered only capturing the rule. It would stop the wrong-rule deletion, but two stacked dialogs would still be confusing, and deleting an already deleted id is a pointless database call. I also considered only blocking the second dialog. That would leave the by-position lookup, and the comment in the method openly relies on it, so any future reload path would reopen the same hole.

The new field is private and set only from `show()`. Once a button or Cancel dismisses the dialog, `isShowing()` returns false and the next tap works normally. The field starts out null, and after recreation the activity starts with a fresh null field, so the first tap is never blocked. The method signature stays as it is. Dialog texts, button order, the `ruleId` extra and the TriggerWork call after a delete are unchanged. The comment saying the id is read when a button is pressed becomes false, so I rewrite it to say the rule is taken when the dialog opens.

With the new lines, the row 0 double tap opens one dialog, and Delete removes only id 5. For the row 1 case the second tap returns early, so there is no crash. A test should perform two item clicks on the same row and check that only one dialog is showing. A second test should delete through the dialog and check that the other rule is still in the database and in the list.

@@ -54,6 +54,7 @@
 	ListView lvRules;
 	private AdView adView;
 	RulesListAdaptor myListAdaptor;
+	private AlertDialog actionDialog;
 	
     /** Called when the activity is first created. */
     @Override
@@ -141,8 +142,15 @@
     }
 
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		// Only one action dialog is shown at a time, so a quick second tap cannot stack another
+		// dialog that would act on a list already changed by the first one.
+		if(actionDialog != null && actionDialog.isShowing()){
+			return;
+		}
 		// The clicked position indexes the in-memory Rules list, which is shown in the same order
-		// as the ListView. The database id is read from that element when a button is pressed.
+		// as the ListView. The rule is taken from it when the dialog opens, so the buttons keep
+		// using its database id even if the list is reloaded in the meantime.
+		final Rule selected = Rules.get(position);
 		
 		AlertDialog.Builder customAD = new AlertDialog.Builder(this);
 		customAD.setTitle("Select");
@@ -154,18 +162,18 @@
 			        		DataHelper dh = new DataHelper(getApplicationContext());
 			        		// Deletes by database id, then reloads the list and calls TriggerWork
 			        		// so scheduling is re-run without the removed rule.
-			        		dh.deleteEntry(Rules.get(position).id);
+			        		dh.deleteEntry(selected.id);
 			        		GetRules();
 			        		Data.TriggerWork();
 						}
 		});
-		customAD.setPositiveButton("Edit", new 
+		actionDialog = customAD.setPositiveButton("Edit", new 
 					DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							Intent AddRuleIntent = new Intent(getApplicationContext(), AddRule.class);
 							// AddRule receives the database id under the ruleId extra so it can
 							// open that rule.
-							AddRuleIntent.putExtra("ruleId", Rules.get(position).id);
+							AddRuleIntent.putExtra("ruleId", selected.id);
 							startActivityForResult(AddRuleIntent, 0);
 							GetRules();
 						}
